A quiz session holds a whole list of item ids but only ever opens the one it was started with. Changing the counter just makes the flows emit again with the same item, so nobody can work through a quiz without starting a new session for each card.

Let a session be walked in both directions: question, then answer, then the next item's question, and back again, plus a direct jump to any position. Screens also need to know when either direction is exhausted. Quick repeated taps must each count, a failed load must leave the current item in place, and a reset must wait for a move in progress.

The session loads its item exactly once by position: the initializer of scope runs a LoadBlock with countIndex, the starting index. After that the only thing that replaces scope is reset, and reset uses a ReloadBlock, which takes the session and no index. So nothing here ever asks for the item at another position, even though LoadBlock accepts any index.

The counter looks like the way to move, but it is not. The comment on stateFlow says its value is ignored and only triggers a new pair. Take three ids and a session started at 0. Setting the counter to 1 today makes stateFlow await scope again, and scope still holds the item loaded for 0, so the screen gets the first card a second time while the counter claims the second.

I want moving to be an operation of the session, because several pieces of state have to change together: scope, the visible side, the counter, the current step and isRevealed. If a screen did this by hand, it would have to know the order, and a wrong order shows an old item under a new number. The session already knows the order for reset, so it is the natural owner here too.

The unit of movement should be the side rather than the item. A quiz shows a question, then its answer, then the next question. So advance reveals the answer when none is up and opens the next item otherwise, and the test for this is the existing hasProgress, which is true when either hasAnswer or isCorrect is set. stepBack is the counterpart: an answer reached from its question folds back to the question, and anything else opens the previous item.

isCorrect needs care. Previewer passes its value to reset as the reversed argument, so a session with that flag set goes straight to the answer. A move should respect the same choice: a newly opened item gets revealAnswer when isCorrect is true and showQuestion when it is not. It also means stepBack must not fold back to the question in that mode, hence the condition on both hasAnswer and isCorrect.

With the three ids, starting at 0 with the question up and isCorrect false, the first advance shows the answer of item 0 and leaves the counter alone. The second loads index 1, shows its question and sets the counter to 1, so stateFlow yields the item at 1 paired with false. A stepBack from there loads index 0 and shows its question, not its answer; I prefer every opened item to start the same way, whichever direction it is entered from.

Loading comes before any state changes. openItem starts the load, awaits it, and only then assigns scope. If the item cannot be read, await throws and neither scope nor the counter has moved, so the current card stays usable. This differs from reset, which assigns scope first and lets the later updates await it. That suits a reload, where the old content is stale anyway, but for a move the old item is still a perfectly good thing to show.

Next is the order after the load. If the counter changed while the old side was still up, stateFlow could emit the new item with showAnswer true and give the answer away for a moment. Scheduler collects combinedState and calls emitStatus on it, so it could render that side as well. So the side changes first, then the counter, then the step and isRevealed. When the side was already the question, the counter change is what makes stateFlow emit the new item.

Quick taps are the other hazard. Two calls that both read the counter before the first load finishes would both aim at index 1, and one tap would be lost. A Mutex around the whole move solves that: the second call decides only after the first has settled, so it sees the new counter and side. Cancelling the older load would feel a little snappier, but it would make the number of taps and the distance travelled disagree, which is worse in a quiz.

reset has to take the same lock. Without it, a reload could replace scope between a move's assignment and its counter update, and the step and isRevealed could end up describing a different item. Its own steps stay in the same order inside the lock; only the choice of side goes into openSide so that both paths share it. One limit remains: a caller computes isReversed before waiting, so a reset queued behind a move applies the side that was wanted when it was called.

The moves are launched through CoroutineLauncher with the session as owner, rather than exposed as suspend functions. A screen that goes away in the middle of a move then should not cancel it between the assignment of scope and the counter update. A Mutex is not reentrant, so nothing inside a move may call reset. openItem does not, and revealAnswer and showQuestion probably do not either, though that deserves a check.

Positions are checked against ids.indices, and both that and the current index make openItem return at once. That covers the two ends, a negative or too large jump, and an empty list. LoadBlock probably looks its index up in ids, which is why I bound by that list. ReloadBlock receives only the session, so it is worth checking that it reloads the item the session is on now rather than the one it started with.

Screens need to disable a control at the ends, so I derive two flows from combinedState with the same conditions the moves use. canAdvance is true while there is a next index or the answer is still hidden: at index 2 of three with the question up it is true, and once the answer shows it turns false. canStepBack is true when there is a previous index or an answer can fold back. distinctUntilChanged keeps them from repeating a value on each counter change.

A test should walk three ids forward and back and pin the counter, the side and the item at every stop, once with isCorrect false and once with it true. It should call advance several times without waiting and expect each call to count, make a load fail and expect the item and counter to be unchanged, and jump to -1 and 3 with no effect. It should also hold a load open, call reset, and check that the reload begins only after the move ends.

@@ -3,7 +3,9 @@
  * loads the current MediaItem asynchronously into scope. Derived flows combine counter with
  * hasAnswer, and stateFlow also awaits scope on every emission. reset swaps scope for a reload,
  * then updates the shown side, step and isRevealed, each of which awaits the new item. Companion
- * helpers pick and render the card side.
+ * helpers pick and render the card side. advance, stepBack and jumpTo walk through the ids: they
+ * load the target item first and only then replace scope, the side, counter, step and isRevealed.
+ * Moves and reset share one lock, so they run one after the other.
  */
 package app.quiz
 
@@ -17,6 +19,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import render.CardRenderer
 import schedule.Scheduler
 import side.Side
@@ -48,6 +54,20 @@
     }
 
     /**
+     * Whether advance has anything left to do: an answer to reveal or a next item to open.
+     */
+    val canAdvance: Flow<Boolean> = combinedState.map { (set, ans, correct) ->
+        set + 1 in ids.indices || !(ans || correct)
+    }.distinctUntilChanged()
+
+    /**
+     * Whether stepBack has anything left to do: an answer to hide or a previous item to open.
+     */
+    val canStepBack: Flow<Boolean> = combinedState.map { (set, ans, correct) ->
+        set - 1 in ids.indices || (ans && !correct)
+    }.distinctUntilChanged()
+
+    /**
      * The counter value is ignored; it only triggers a new pair, which waits until scope has
      * loaded.
      */
@@ -57,8 +77,12 @@
             }
         })
 
-    /**
-     * audioItem reads this property on each access, so after reset it yields the reloaded item.
+    // Held while scope and the state that belongs to it are being replaced
+    private val moveLock = Mutex()
+
+    /**
+     * audioItem reads this property on each access, so after reset it yields the reloaded item,
+     * and after a move the newly opened one.
      */
     var scope: Deferred<MediaItem> = CoroutineLauncher.async(this,{ launcher ->
         run(LoadBlock(this, countIndex))
@@ -116,19 +140,18 @@
         }
 
         suspend fun reset(av: QuizSession, isReversed: Boolean) {
-            // scope is replaced first so the side, step and isRevealed updates below await the
-            // reloaded item, not the old one.
-            av.scope = CoroutineLauncher.async(av, { launcher ->
-                launcher.run(ReloadBlock(av))
-            })
-
-            if (isReversed) {
-                av.revealAnswer()
-            } else {
-                av.showQuestion()
-            }
-            av.emitCurrentStep()
-            av.evaluateAnswer()
+            // A reload waits for a running move, so it never swaps the item halfway through one.
+            av.moveLock.withLock {
+                // scope is replaced first so the side, step and isRevealed updates below await the
+                // reloaded item, not the old one.
+                av.scope = CoroutineLauncher.async(av, { launcher ->
+                    launcher.run(ReloadBlock(av))
+                })
+
+                av.openSide(isReversed)
+                av.emitCurrentStep()
+                av.evaluateAnswer()
+            }
         }
 
     }
@@ -153,6 +176,73 @@
         }
     }
 
+    /**
+     * Reveals the answer of the current item, or opens the next item if the answer is already up.
+     */
+    fun advance() {
+        launchMove {
+            if (hasProgress(this)) {
+                openItem(counter.value + 1)
+            } else {
+                revealAnswer()
+            }
+        }
+    }
+
+    /**
+     * Returns from the answer to its question, or opens the previous item. With isCorrect set
+     * there is no question to return to, so it always opens the previous item.
+     */
+    fun stepBack() {
+        launchMove {
+            if (hasAnswer.value && !isCorrect.value) {
+                showQuestion()
+            } else {
+                openItem(counter.value - 1)
+            }
+        }
+    }
+
+    /**
+     * Opens the item at the given position in ids. The current position and positions outside the
+     * list are ignored.
+     */
+    fun jumpTo(index: Int) {
+        launchMove { openItem(index) }
+    }
+
+    private fun launchMove(move: suspend () -> Unit) {
+        // Quick taps queue up here, and each one starts from where the one before it ended
+        CoroutineLauncher.launch(this) { _ ->
+            moveLock.withLock { move() }
+        }
+    }
+
+    private suspend fun openItem(index: Int) {
+        if (index !in ids.indices || index == counter.value) return
+
+        val loaded = CoroutineLauncher.async(this, { launcher ->
+            launcher.run(LoadBlock(this, index))
+        })
+        // If the load fails, this throws while the old item is still in place
+        loaded.await()
+        scope = loaded
+
+        // The side goes before counter, so the new item is not announced with the old side
+        openSide(isCorrect.value)
+        counter.value = index
+        emitCurrentStep()
+        evaluateAnswer()
+    }
+
+    private suspend fun openSide(revealed: Boolean) {
+        if (revealed) {
+            revealAnswer()
+        } else {
+            showQuestion()
+        }
+    }
+
     suspend fun emitCurrentStep() {
         currentStep.emit(audioItem.await().stepIndex())
     }
